In ExpertCallView, the accept and refuse buttons are handled by near-identical code written out twice. Each button is looked up by id again every time it is needed: to check that it exists, to restyle it for the TV and sound modes, and to attach a listener. Someone changing how one button behaves must find and match several other spots, and it is easy to miss one. Please tidy this so each button is found once and each shared rule is stated once. Callers should notice no difference in appearance, listener handling or public methods.

The class treats its child views in two different ways. The icon, the name and the wait indicator are looked up once in init and kept in fields, while the accept and refuse buttons are never kept. In TV or sound mode, init calls findViewById for both buttons just to test for null, then calls it again for both to set the drawables. addAcceptClick and addRefuseClick each search once more whenever they get a real listener. Nothing is wrong on screen, but the ids expert_accept and expert_refuse are spread over six expressions.

The repetition goes beyond the ids. Setting a top drawable is written out twice, with the same cast to Button and the same three null arguments, and the rule that a null listener is ignored is also written twice. The local names red and green add a small trap: red is loaded first but used last, so a reader has to cross-check which drawable belongs to which button. That pairing is the only real information in the block, and it ought to be obvious.

I follow the pattern the class already has and add two fields, mAcceptButton and mRefuseButton, filled in init beside the other three. The restyling then becomes a private method that checks both fields and pairs each button with its drawable id, and a small helper does the loading and the cast. A second helper holds the null-listener rule, and both public click methods delegate to it. I could collapse only the drawable code and leave the lookups alone, but the ids would still be scattered, and that is the larger part of the awkwardness.

I declare the fields as View, not Button. Today the cast to Button happens only in the TV or sound branch; in the ordinary mode the code needs nothing more than a View that accepts a click listener. A Button field would move that cast into every construction, so a layout using another kind of view for these ids would start to fail outside TV mode. The layout probably does use buttons, but a cleanup has no reason to depend on that. Keeping the cast inside the drawable helper leaves the requirement exactly where it is now.

I also keep loading through getContext().getResources().getDrawable. The overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids would be shorter, but it may resolve the drawable against the theme differently, and that is a visual question I don't want to mix into this work. The helper's id parameter gets the DrawableRes annotation, because an int parameter would otherwise accept any number, and androidx.annotation is already in use here for NonNull.

Take TV mode with both buttons in the layout. At present construction makes four button lookups, and attaching one listener to each brings it to six; afterwards there are two, both in init. The accept button still gets hp_doctor_receive_tv_btn on top and the refuse button hp_doctor_refuse_tv_btn, with the other three sides null. Now suppose expert_refuse is absent in that mode. Today the method returns before touching either button, and the new check on the two fields does the same, so the accept button is not restyled alone.

The listener cases hold too. addAcceptClick(null) returns immediately now and will still return immediately, leaving any earlier listener attached. A non-null listener for a button that is missing from the layout throws a NullPointerException today, and it still will, since I deliberately add no guard that would hide a broken layout. ExpertCallViewModel constructs the view and passes lambdas to both click methods, so their signatures stay as they are. The one shift is that the buttons are resolved at construction, which is sound because they come from the layout inflated there.

A test should pin down the pairing first: with the TV or sound mode reported, each button has its own top drawable and nothing on the other sides. It should also check that clicking accept fires only the accept listener and clicking refuse only the refuse one, because swapped fields are the likeliest slip in this kind of rewrite. A last case sets a listener, passes null, and confirms that the first listener still fires, for both buttons.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.galmenix.android.sdk.R;
@@ -24,6 +25,8 @@
     private ImageView mExpertIcon;
     private TextView mExpertName;
     private WaitView mWaitView;
+    private View mAcceptButton;
+    private View mRefuseButton;
 
     public ExpertCallView(@NonNull Context context) {
         super(context);
@@ -35,32 +38,47 @@
         mExpertIcon = findViewById(R.id.expert_icon);
         mExpertName = findViewById(R.id.expert_name);
         mWaitView = findViewById(R.id.expert_wait);
+        mAcceptButton = findViewById(R.id.expert_accept);
+        mRefuseButton = findViewById(R.id.expert_refuse);
 
         // The restyling runs only once, during construction, so a later change in the config mode
         // has no effect on a view that already exists.
         if (HHConfig.isTV() || HHConfig.isSound()) {
-            // Both buttons must exist in the inflated layout, or none of the drawables are
-            // replaced.
-            if (findViewById(R.id.expert_accept) == null || findViewById(R.id.expert_refuse) == null) {return;}
-            Drawable red = getContext().getResources().getDrawable(R.drawable.hp_doctor_refuse_tv_btn);
-            Drawable green = getContext().getResources().getDrawable(R.drawable.hp_doctor_receive_tv_btn);
-            ((Button) findViewById(R.id.expert_accept)).setCompoundDrawablesWithIntrinsicBounds(null, green, null, null);
-            ((Button) findViewById(R.id.expert_refuse)).setCompoundDrawablesWithIntrinsicBounds(null, red, null, null);
+            applyTvDrawables();
+        }
+    }
 
-        }
+    /**
+     * Both buttons must exist in the inflated layout, or none of the drawables are replaced.
+     */
+    private void applyTvDrawables() {
+        if (mAcceptButton == null || mRefuseButton == null) return;
+        setTopDrawable(mAcceptButton, R.drawable.hp_doctor_receive_tv_btn);
+        setTopDrawable(mRefuseButton, R.drawable.hp_doctor_refuse_tv_btn);
+    }
+
+    private void setTopDrawable(View button, @DrawableRes int drawableId) {
+        Drawable top = getContext().getResources().getDrawable(drawableId);
+        ((Button) button).setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
     }
 
     /**
      * A null listener is ignored, so any listener set earlier stays in place.
      */
     public void addAcceptClick(View.OnClickListener click) {
-        if (click == null) return;
-        findViewById(R.id.expert_accept).setOnClickListener(click);
+        setButtonClick(mAcceptButton, click);
     }
 
+    /**
+     * A null listener is ignored here too, as in addAcceptClick.
+     */
     public void addRefuseClick(View.OnClickListener click) {
+        setButtonClick(mRefuseButton, click);
+    }
+
+    private void setButtonClick(View button, View.OnClickListener click) {
         if (click == null) return;
-        findViewById(R.id.expert_refuse).setOnClickListener(click);
+        button.setOnClickListener(click);
     }
 
     public ImageView getExpertIcon() {
